Pressing Cancel on the wiki page form returns straight to view mode and silently throws away whatever was typed. This applies both when editing an existing page and when creating a new one. A renamed subject or a long edit to the page body is lost to one misclick, with no way back. Cancel should first check whether the subject or the content differs from what the form was filled with, and if so ask the user to confirm before discarding. An untouched form should still close immediately, and saving should behave exactly as it does today.

Today cancelWidgetSelected does one thing: it calls editor.displayViewMode(). The form keeps no record of what it was filled with, so it cannot tell an untouched form from one holding an hour of work. Both go away the same way. The save path has a small guard of its own: after a permission error it returns early so the user keeps their text. Cancel has nothing comparable, even though it is the button that is more likely to be hit by accident, since it sits right next to Save and Close.

What I want is a baseline. Each time the form is put into a mode, I record the subject and the HTML it now shows. On cancel, I compare the current values against that baseline and ask only when they differ. Both mode entry points need this. setWikiPage fills the subject from page.getName() and the editor from page.getData(). createWikiPage fills the subject from the last path segment and clears the editor with setHTML(""). I add a small private method that stores txtName.getText() and pageEditor.getHTML() into two new fields, and I call it at the end of each of these methods.

I take the baseline from pageEditor.getHTML() after setHTML, not from the string I just passed in. The HTML editor probably does not hand back byte-for-byte what it was given. A rich-text widget often normalises markup, adding wrapping tags or changing whitespace. If I compared against page.getData() directly, every cancel on an untouched page could raise the question, and that would make the warning noise people learn to click through. Reading back what the widget reports means both sides of the comparison go through the same normalisation.

setWikiPage(null) needs some thought. Its javadoc says null only switches to create mode and leaves the field and editor contents as they were. I keep that behaviour. The baseline then becomes whatever those leftover contents are, so text left over from an earlier use of the form does not count as a change the user made. The javadoc gains a sentence saying that both branches reset what cancel compares against.

Someone might call cancel before either mode method has run. That is unlikely given how WikiEditor drives the form, but it is cheap to cover. I also record the baseline once at the end of initComponents, so the fields are never null during normal use. The comparison helper still treats null as the empty string, because getHTML may well return null for an editor that has never been given content.

For the confirmation I use MessageDialog.openQuestion, which returns a boolean. MessageDialog is already imported and already used for the permission error, so no new dependency or import is needed. The existing error dialog hard-codes its title and text with NON-NLS markers rather than going through Messages. New keys would also need entries in the properties file, which is outside this change, so I follow the same pattern. If the user answers No, cancel returns without calling displayViewMode and the form stays exactly as it is. If the user answers Yes, or nothing changed, it proceeds as before.

I make the check itself a public method, hasUnsavedChanges, rather than folding it into the cancel handler. WikiEditor owns the form and probably has other ways to leave edit mode, such as selecting another page in the tree. A public query lets it ask the same question later without copying the comparison. Nothing calls it from outside yet, and no existing caller has to change: the constructor, setWikiPage and createWikiPage keep their signatures and return nothing new.

Take an example in edit mode. A page named "Install" with data "<p>Hi</p>" is loaded through setWikiPage, and the baseline becomes "Install" plus whatever getHTML reports for it. The user changes the subject to "Installation" and presses Cancel. Under the current lines the form switches to view mode and "Installation" is gone. Under the new lines hasUnsavedChanges is true because "Installation" differs from "Install", and the question appears. Answering No leaves "Installation" in the field. Answering Yes goes to view mode as before, and the page itself was never touched, because cancel never calls setName or save.

Now an example in create mode. createWikiPage("Docs/Setup/Install") sets the subject to "Install" and clears the editor, so the baseline is "Install" and the editor's empty HTML. If the user presses Cancel straight away, both comparisons match and the form closes without a dialog, just as it does today. If the user types a paragraph first, the content comparison fails and the question appears, while the subject still matches.

The save path needs no change. saveWidgetSelected ends in displayViewMode on success, and the next mode call will reset the baseline anyway. After the permission error it returns early and leaves the form open. The baseline still describes the page as it was loaded, so a later Cancel will correctly warn that the user's edits would be lost. That is the behaviour I want, and it falls out without extra code.

The class header comment says save and cancel both end in view mode except when a permission error stops the save. That would become false, so I extend it to mention that cancel can also stay on the form when the user chooses to keep editing. The comment on checkEdit and the comments inside the save branches stay accurate as they are.

I considered tracking edits through modify listeners on the text field and the editor, setting a dirty flag. The HTML editor's change events are probably not exposed the way Text's ModifyListener is, and programmatic setText calls in the mode methods would fire listeners and have to be suppressed. Comparing snapshots at cancel time avoids both problems. It also means that typing a change and then undoing it by hand counts as unchanged, which is the honest answer.

A test should pin down four cases. A form filled by setWikiPage and left alone reports no unsaved changes. Changing only the subject, or only the content, makes it report true. A form filled by createWikiPage with a slash-free path such as "Home" reports no changes until something is typed. It should also check that setWikiPage(null) after earlier input resets the baseline, so that hasUnsavedChanges is false immediately afterwards. These need an SWT display to construct the composite and probably a stub WikiEditor and IWikiTool. The dialog interaction itself is best left to a manual check.

@@ -4,7 +4,8 @@
  * wiki links. The caller picks the mode first: setWikiPage with a page to edit it, or
  * createWikiPage with a slash-separated path to create one. These calls set the checkEdit flag
  * that saveWidgetSelected branches on. Save and cancel both end by asking the WikiEditor to return
- * to view mode, except when a permission error stops the save.
+ * to view mode, except when a permission error stops the save or when cancel finds unsaved
+ * changes and the user chooses to keep editing.
  */
 package com.norbero.collaber.workspace.wiki.ui;
 
@@ -42,6 +43,12 @@
 	private boolean checkEdit;
 	private String path;
 	private IWikiTool tool;
+	/**
+	 * Subject and editor HTML as they stood when the form was last filled; cancel compares the
+	 * current values against these to decide whether to ask before discarding.
+	 */
+	private String originalName;
+	private String originalContent;
 
 	public NewWikiPageComposite(WikiEditor editor, IWikiTool tool,
 			Composite parent, int style) {
@@ -106,6 +113,8 @@
 
 		toolKit.paintBordersFor(this);
 		toolKit.adapt(this);
+
+		rememberOriginalState();
 	}
 
 	protected void wikiWidgetSelected() {
@@ -115,7 +124,38 @@
 	}
 
 	protected void cancelWidgetSelected() {
+		// Leaving the form drops whatever was typed, so ask first when the subject or the content
+		// differs from what the form was filled with; answering no keeps the form open.
+		if (hasUnsavedChanges()
+				&& !MessageDialog.openQuestion(getShell(), "Discard Changes", //$NON-NLS-1$
+						"The page has unsaved changes. Do you want to discard them?")) { //$NON-NLS-1$
+			return;
+		}
 		editor.displayViewMode();
+	}
+
+	/**
+	 * Tells whether the subject or the page content differs from what the form showed when it
+	 * was last filled by setWikiPage or createWikiPage.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameText(originalName, txtName.getText())
+				|| !sameText(originalContent, pageEditor.getHTML());
+	}
+
+	/**
+	 * Records the current subject and the HTML as the editor reports it, so that any
+	 * normalisation the editor applies does not later count as a change.
+	 */
+	private void rememberOriginalState() {
+		originalName = txtName.getText();
+		originalContent = pageEditor.getHTML();
+	}
+
+	private static boolean sameText(String first, String second) {
+		String a = first == null ? "" : first; //$NON-NLS-1$
+		String b = second == null ? "" : second; //$NON-NLS-1$
+		return a.equals(b);
 	}
 
 	protected void saveWidgetSelected() {
@@ -172,7 +212,8 @@
 
 	/**
 	 * Passing null only switches to create mode and leaves the field and editor contents as they
-	 * were; a page fills both from its name and data.
+	 * were; a page fills both from its name and data. Either way the contents now shown become
+	 * what cancel compares against when looking for unsaved changes.
 	 */
 	public void setWikiPage(IWikiPage page) {
 		this.wikiPage = page;
@@ -184,6 +225,7 @@
 		} else {
 			this.checkEdit = false;
 		}
+		rememberOriginalState();
 	}
 
 	/**
@@ -201,6 +243,7 @@
 			txtName.setText(path);
 		}
 		pageEditor.setHTML("");//$NON-NLS-1$
+		rememberOriginalState();
 	}
 
 }
